When a direct connection attempt falls back to shotgunning, the port sweep only ever climbs from the start port. Some NATs hand out a new mapping a little below the port the server observed. With the current sweep, those ports are reached only after the window has climbed all the way to the top of the range and wrapped back around, which is usually long after the trial has expired.

The trial setup should optionally probe a window just below the start port alongside the rising one, with correct wrapping at the low end. Existing callers must keep the current upward-only behaviour.

Once the peer phase has run more than `P2PShotgunStartTurn` send rounds, `heartbeat` shotguns a block of `NetConfig.ShotgunRange` consecutive ports. The block starts at `peerState.shotgunMinPortNum` on the IP the server saw for the peer. The window stays put for a while: a countdown starts at `ShotgunTrialCount`, and when it drops below zero the window moves up by `ShotgunRange` and is passed through `adjustUdpPortNumber`.

That helper sends anything outside 1023..65534 to 1023. A rising sweep therefore wraps from 65534 back to the bottom of the usable range. Nothing ever looks below the start port except by going the long way round.

The start port comes from whoever calls `createPeerHolepunchState(int port)`, and it is most likely the peer's externally observed port or something near it. Take a start of 50000 under the present lines. The sweep probes 50000, 50001 and upward. Port 49999 is reached only after the window has covered 50000..65534, wrapped to 1023, and climbed back up, which is nearly the whole port space.

The trial stops once `totalElapsedTimeMs` passes `p2pConnectionTrialEndTimeMs`. So for a NAT that allocated 49999 or 49990 the shotgun is effectively useless. The window only moves once every `ShotgunTrialCount + 1` shotgun rounds, so it crawls upward slowly.

I want an opt-in second window that walks downward from just below the start port. It should send the same number of ports per round, and its window should move down on the same countdown tick that moves the rising window up.

I keep the existing one-argument `createPeerHolepunchState(int port)` with exactly its present effect by delegating to a new overload with the downward sweep switched off. Whatever currently creates the peer state keeps sending exactly what it sends today. The overload is `protected` like the original, so whichever code decides to ask for the wider sweep can do so later.

Changing the default would double the shotgun traffic for every trial. That feels too strong for a change nobody has measured, so the option stays off unless asked for.

The state object needs two new fields: a flag `sweepDownward` and the top of the falling window, `shotgunMaxPortNum`. I use a separate top-of-window field rather than deriving it from `shotgunMinPortNum`. The two windows wrap at different ends, so once either has wrapped they no longer bear a fixed distance to each other.

At creation the falling window starts at `port - 1`. That keeps the two windows from starting on the same port, so the start port is not probed twice in the first round.

Wrapping needs its own helper. `adjustUdpPortNumber` maps anything below 1023 to 1023, so a falling sweep run through it would stop moving at 1023 and send the same port over and over. I add `adjustUdpPortNumberDownward` with the same accepted range, 1023..65534, but it falls back to 65534, the top.

With that helper, a falling sweep continues seamlessly: after 1023 the next port is 65534. Out-of-range values on the high side also land on 65534. That is harmless, because the only inputs are a caller's start port minus one and values that are stepping down. I considered adding a direction parameter to the existing helper. I reject that because the helper is called from two places in the upward path, and I would rather not touch lines whose behaviour must stay identical.

Inside `heartbeat`, the upward code stays as it is. In the countdown branch I add a guarded step: when `sweepDownward` is set, `shotgunMaxPortNum` drops by `ShotgunRange` and goes through the downward helper.

After the existing upward loop I add a second loop with the same count, `ShotgunRange`. It starts at `shotgunMaxPortNum` and walks down one port at a time through the downward helper, using `sendPeerHolepunch` with `owner.magicNumber` exactly as the upward loop does. No message format changes: the receiver just sees holepunches to different ports and answers them through `processPeerHolepunch` as it already does. Acks still end the trial in `processPeerHolepunchAck` without any change there.

Here are two concrete cases with the option on. A start of 1100 probes 1100, 1101 and so on upward, and 1099, 1098 and so on downward. If `ShotgunRange` exceeds 77, the falling loop reaches 1023 and continues at 65534, 65533.

A start of 1023 gives a falling top of `adjustUdpPortNumberDownward(1022)`, which is 65534. The first round probes 1023 upward and 65534 downward. With the option off, both cases behave exactly as now: `sweepDownward` is false, the falling window is never touched, and only the rising ports are sent.

The server phase and the state enum are unaffected. The new fields default to false and 65534 in the class, and the constructor still sets `S_PeerHolepunch`.

Tests should pin down the following. `adjustUdpPortNumberDownward` returns 1023 for 1023, 65534 for 1022, 65534 for 65535, and passes through values in between. The one-argument creation leaves `sweepDownward` false and produces no sends below the start port. With the flag on, one shotgun round sends `2 * ShotgunRange` shotgun datagrams, with the falling ones starting at start minus one. After `ShotgunTrialCount + 1` shotgun rounds, both windows have moved by `ShotgunRange` in opposite directions.

@@ -51,6 +51,19 @@
 		return portNum;
 	}
 
+	/**
+	 * Counterpart of adjustUdpPortNumber for a falling port sweep: values below 1023 or above
+	 * 65534 fall back to 65534, so for example 1023 - 1 = 1022 becomes 65534.
+	 */
+	private static int adjustUdpPortNumberDownward(int portNum)
+	{
+		if (portNum < 1023 || portNum > 65534)
+		{
+			portNum = 65534; // wrap to max
+		}
+		return portNum;
+	}
+
 	private static void logError(NetClient client, String text)
 	{
 		// Logs only when logging is on or emergency log lines are configured; every log call here
@@ -243,10 +256,26 @@
 	// ProudNet 내부용
 	protected void createPeerHolepunchState(int port)
 	{
+		// Sweeps upward only.
+		createPeerHolepunchState(port, false);
+	}
+
+	/**
+	 * Like createPeerHolepunchState(int), but when sweepDownward is true the shotgun also probes
+	 * the ports just below port, moving that window down as the rising one moves up. This helps
+	 * with NATs that hand out ports on either side of the one the server saw, at the cost of
+	 * twice as many shotgun datagrams per round.
+	 */
+	protected void createPeerHolepunchState(int port, boolean sweepDownward)
+	{
 		// The caller picks the shotgun start port; sendCoolTimeMs starts at 0, so the first
 		// heartbeat with nonzero elapsed time sends at once.
 		PeerHolepunchState newState = new PeerHolepunchState();
 		newState.shotgunMinPortNum = port;
+		newState.sweepDownward = sweepDownward;
+		// The falling window starts right below the start port, so the two windows do not begin
+		// on the same port.
+		newState.shotgunMaxPortNum = adjustUdpPortNumberDownward(port - 1);
 		this.state = newState;
 	}
 
@@ -380,6 +409,12 @@
 								// Moves the window up by ShotgunRange, wrapping through
 								// adjustUdpPortNumber.
 								peerState.shotgunMinPortNum = adjustUdpPortNumber(peerState.shotgunMinPortNum);
+								if (peerState.sweepDownward)
+								{
+									// The falling window moves down by the same amount.
+									peerState.shotgunMaxPortNum -= NetConfig.ShotgunRange;
+									peerState.shotgunMaxPortNum = adjustUdpPortNumberDownward(peerState.shotgunMaxPortNum);
+								}
 							}
 
 							// 샷건 시작
@@ -390,6 +425,18 @@
 								// Each next port goes through adjustUdpPortNumber, so a round that
 								// reaches 65535 continues at 1023.
 								shotgunTo = new InetSocketAddress(shotgunTo.getAddress(), adjustUdpPortNumber( shotgunTo.getPort() + 1));
+							}
+
+							if (peerState.sweepDownward)
+							{
+								// Same count of ports, walking down from the falling window's top;
+								// after 1023 the next port is 65534.
+								InetSocketAddress shotgunDownTo = new InetSocketAddress(owner.udpAddrFromServer.getAddress(), peerState.shotgunMaxPortNum);
+								for (int i = 0; i < NetConfig.ShotgunRange; i++)
+								{
+									sendPeerHolepunch(shotgunDownTo, owner.magicNumber);
+									shotgunDownTo = new InetSocketAddress(shotgunDownTo.getAddress(), adjustUdpPortNumberDownward( shotgunDownTo.getPort() - 1));
+								}
 							}
 						}
 
@@ -518,6 +565,10 @@
 		public int offsetShotgunCountdown = NetConfig.ShotgunTrialCount;
 		/// 샷건을 쏠 최소 포트 번호.
 		public int shotgunMinPortNum = 1023;
+		/// <summary>When true, heartbeat also shotguns a window of ports below the start port.</summary>
+		public boolean sweepDownward = false;
+		/// <summary>Highest port of the falling shotgun window; used only when sweepDownward is true.</summary>
+		public int shotgunMaxPortNum = 65534;
 		/**
 		 * Marks the phase in which heartbeat sends holepunches straight to the peer.
 		 */
